Opening a booking or partnership screen with a missing or unreadable navigation argument ends badly. Most checkout screens and the point selection modal throw during composition and take the app down. The partnership account and login modals draw nothing when the argument is missing, which leaves the user on an empty modal. Every screen whose argument is decoded in this file should close itself and return to the previous screen when it has nothing usable to show, and the failure should still be logged. The message and request editors should keep opening empty when no text is passed, and should report a cancel when the text is unreadable.

Every screen registered here whose input is decoded in this file gets it through `getNavModel`, which reads the "nav_model" string, runs it through `Uri.decode` and hands it to a Moshi adapter. That function has two ways of failing. It returns null when the argument is absent or when the JSON is the literal null, and it logs and rethrows when parsing fails. Each destination then deals with the null in its own way, and none of them deals with the exception.

The differences between destinations are accidental. The cashier, summary, payment verification, payment success, loyalty flights and point selection destinations apply `!!`, so a null becomes a NullPointerException during composition. The partnership account modal does `?: return@composeModal`, and the login modal uses `navModel?.config?.let`, so both of them stay on the back stack with nothing drawn. A malformed argument throws in all of these screens, including the two that look tolerant.

Neither result is good for the user. A crash in the middle of a checkout loses the whole session, and an empty modal gives no hint that the user has to go back by hand. The screen cannot do its job without the model, so the sensible outcome is to leave it. `luxNavController` is already a parameter of both graph builders and is already used for popping, so the means are at hand.

I want one place that decides this, because a fix per destination would let the behaviour drift apart again. A composable named `rememberNavModel` reads the model, returns it if it is usable, and otherwise returns null and arranges for an `onInvalid` callback to run. A destination then writes `?: return@composeModal` or `?: return@composePage`, which is the form the partnership account modal already uses. The alternative is a wrapper composable that takes the screen as a content lambda. It would work too, but it would indent every screen one level deeper for no gain.

The callback must not run in the composition itself. Popping the back stack is a side effect, and a composable body may run several times or be discarded. I therefore put it in a `LaunchedEffect(Unit)` inside a small composable called `LeaveDestination`. The effect starts after the composition is applied and does not restart on recomposition, so a screen that is still composed during an exit transition does not pop a second entry.

Reading the model goes inside `remember`, keyed on the back stack entry. The main reason is the logging: a failure should be logged once per opened screen and not on each recomposition. It also helps the summary sheet, which collects the user profile and the metadata as state and currently decodes the same JSON again whenever its lambda recomposes. The model depends only on the entry's argument, so the entry is the right key.

The two text editors need separate treatment, because for them a missing argument is legitimate. Today `it.getNavModel<String>(moshi).orEmpty()` turns null into an empty editor, and that has to stay. I give the reading function a `whenMissing` value that stands in for an absent argument, and the editors pass an empty string. The other destinations leave it at null, which means that the argument is required.

A malformed text is a different case from a missing one. If the editor opened empty after a parse failure, the user could save that empty text over a message that does exist. So `whenMissing` is not used in the catch branch, and the editor closes instead. It closes with `Result(null)`, the same value that `onCloseClicked` sends, because the caller already has to understand that value as a cancel. A plain `navigateBack()` would leave a waiting caller without any result.

Take the personal message editor with the argument `%22Late%20arrival%22`. `Uri.decode` gives a quoted JSON string and the editor shows Late arrival, both under the present lines and under the new ones. With the closing `%22` cut off, the decoded text is an unterminated JSON string and `fromJson` throws. Today that exception is logged, rethrown and fails the composition. With the change it is logged, `getNavModel` returns null, and the caller receives `BookingPersonalMessage.Result(null)`.

Now take the payment verification modal with no argument at all. Today `getNavModel` returns null and `!!` throws. With the change `whenMissing` is null as well, so the missing model is logged, nothing is drawn, and the effect pops the modal. The partnership account modal ends in the same way, where today it would stay open and empty.

The login modal has one more way to be empty: the model may decode correctly and still have no `config`. `rememberNavModel` cannot know about that field, so the destination checks it and calls `LeaveDestination` itself. The two paths cannot both pop, because a null model returns from the lambda before `config` is examined. The existing `let` block stays as it is for the case where a config is present.

Removing the crash must not make the fault invisible. The parse failure keeps its stack trace and its Timber message, and a required model that is missing gets an error entry naming the expected type. I also keep the adapter lookup outside the try block. If Moshi has no adapter for a type, that is a programming error which affects every opening of the screen, so it should still throw loudly and not look like a bad argument.

Two points deserve a check outside this file. Closing the payment success modal returns to whatever is beneath it, which is probably a payment screen, so someone should confirm that this screen copes with a payment that has already gone through. I still prefer that to a crash, which tells the user just as little. The other point is a destination opened as the first entry, for example from a deep link: what `navigateBack` does then depends on `LuxNavController`. The CVV confirmation hands its entry to a shared lambda and is outside this change.

Tests should pin the outcomes per kind of input. For a required model, a valid argument shows the screen, while an absent argument, the JSON literal null and a truncated string each cause exactly one pop, even after a forced recomposition. For the editors, an absent argument opens an empty editor with no pop, and a truncated one delivers `Result(null)`. For the login modal, a model without a config pops once. The header comment and the comments beside the decoding describe the throwing behaviour, so they have to change as well.

@@ -3,16 +3,19 @@
  * input from a URI-encoded JSON string argument called "nav_model" on its back stack entry,
  * decoded with the shared Moshi instance. Both builder functions take the LuxNavController, which
  * screens use to pop themselves and sometimes hand a Result value back to the caller. They also
- * pass a bottom sheet callback through to screens that show sheets. Several destinations
- * force-unwrap the decoded model, so opening them without a valid argument throws during
- * composition, while the partnership and Velocity login screens render nothing instead.
+ * pass a bottom sheet callback through to screens that show sheets. A destination whose argument
+ * is decoded here and turns out to be missing or malformed draws nothing and navigates back. The
+ * two text editors are the exception for a missing argument, which opens them empty.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.common
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -44,22 +47,49 @@
 import org.koin.androidx.compose.get
 import timber.log.Timber
 
-// Decodes the JSON "nav_model" argument of this back stack entry, rethrowing parse failures.
-private inline fun <reified T> NavBackStackEntry.getNavModel(moshi: Moshi): T? =
-    arguments?.getString("nav_model")?.let { encoded ->
-        try {
-            // Uri.decode undoes the percent-encoding of the route argument before parsing. The
-            // reified T resolves to its raw class, so any generic type arguments of T are not
-            // passed to the adapter.
-            moshi.adapter(T::class.java).fromJson(Uri.decode(encoded))
-        } catch (e: Exception) {
-            // Logs the failure to both stderr and Timber, then rethrows. A malformed argument
-            // therefore fails the composition instead of showing a screen with partial data.
-            e.printStackTrace()
-            Timber.e(e, "Failed to parse nav model")
-            throw e
-        }
-    }
+// Decodes the JSON "nav_model" argument of this back stack entry. A missing argument, or the JSON
+// literal null, yields whenMissing, while a malformed argument always yields null.
+private inline fun <reified T : Any> NavBackStackEntry.getNavModel(moshi: Moshi, whenMissing: T?): T? {
+    // The lookup stays outside the try block, because a type without an adapter is a programming
+    // error and not a bad argument. The reified T resolves to its raw class, so any generic type
+    // arguments of T are not passed to the adapter.
+    val adapter = moshi.adapter(T::class.java)
+    val navModel = try {
+        // Uri.decode undoes the percent-encoding of the route argument before parsing.
+        arguments?.getString("nav_model")?.let { adapter.fromJson(Uri.decode(it)) } ?: whenMissing
+    } catch (e: Exception) {
+        // Logs the failure to both stderr and Timber.
+        e.printStackTrace()
+        Timber.e(e, "Failed to parse nav model")
+        return null
+    }
+    if (navModel == null) {
+        Timber.e("Missing nav model of type %s", T::class.java.simpleName)
+    }
+    return navModel
+}
+
+// Reads the nav model once per back stack entry. Without a usable model it returns null and has
+// onInvalid called after the composition is applied, so destinations only need to return early.
+@Composable
+private inline fun <reified T : Any> rememberNavModel(
+    backStackEntry: NavBackStackEntry,
+    moshi: Moshi,
+    whenMissing: T? = null,
+    noinline onInvalid: () -> Unit
+): T? {
+    val navModel = remember(backStackEntry) { backStackEntry.getNavModel<T>(moshi, whenMissing) }
+    if (navModel == null) {
+        LeaveDestination(onInvalid)
+    }
+    return navModel
+}
+
+// Runs the navigation once from an effect, because composition itself must stay free of side effects.
+@Composable
+private fun LeaveDestination(onLeave: () -> Unit) {
+    LaunchedEffect(Unit) { onLeave() }
+}
 
 /**
  * Adds the checkout-related modals and pages: the payment cashier, the message and request
@@ -72,18 +102,22 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit
 ) {
     composeModal(NavigationDestination.BridgePay.Enter) {
-        // The !! means a missing nav_model argument throws a NullPointerException here.
-        val param = it.getNavModel<NavigationDestination.BridgePay.Param>(moshi)!!
+        val param = rememberNavModel<NavigationDestination.BridgePay.Param>(it, moshi) { luxNavController.navigateBack() }
+            ?: return@composeModal
         Surface(modifier = Modifier.fillMaxSize()) {
             BridgePayPage(param.orderId, param.bridgePayCashier, bottomSheetProvider)
         }
     }
 
     // A missing argument opens the editor empty. Closing returns Result(null), while saving
-    // returns the edited text, so the caller can tell a cancel from an empty save.
+    // returns the edited text, so the caller can tell a cancel from an empty save. A malformed
+    // argument counts as a cancel, so that an empty text cannot be saved over the unreadable one.
     composeModal(NavigationDestination.BookingPersonalMessage.Enter) {
+        val text = rememberNavModel<String>(it, moshi, whenMissing = "") {
+            luxNavController.navigateBack(NavigationDestination.BookingPersonalMessage.Result(null))
+        } ?: return@composeModal
         SheetPersonalMessage(
-            text = it.getNavModel<String>(moshi).orEmpty(),
+            text = text,
             onCloseClicked = { luxNavController.navigateBack(NavigationDestination.BookingPersonalMessage.Result(null)) },
             onSaveClicked = { message -> luxNavController.navigateBack(NavigationDestination.BookingPersonalMessage.Result(message)) }
         )
@@ -92,8 +126,11 @@
     // Follows the same result contract as the personal message sheet: Result(null) on close and
     // the entered text on save.
     composeModal(NavigationDestination.BookingSpecialRequest.Enter) {
+        val text = rememberNavModel<String>(it, moshi, whenMissing = "") {
+            luxNavController.navigateBack(NavigationDestination.BookingSpecialRequest.Result(null))
+        } ?: return@composeModal
         SheetSpecialRequest(
-            text = it.getNavModel<String>(moshi).orEmpty(),
+            text = text,
             onCloseClicked = { luxNavController.navigateBack(NavigationDestination.BookingSpecialRequest.Result(null)) },
             onSaveClicked = { request ->
                 luxNavController.navigateBack(
@@ -106,7 +143,8 @@
     }
 
     composeModal(NavigationDestination.BookingSummary.Enter) { backStackEntry ->
-        val navModel = backStackEntry.getNavModel<BookingSummaryParam>(moshi)!!
+        val navModel = rememberNavModel<BookingSummaryParam>(backStackEntry, moshi) { luxNavController.navigateBack() }
+            ?: return@composeModal
         // Both repositories are resolved from Koin inside the composable, and their flows are
         // collected as state so the sheet recomposes when the profile or metadata changes.
         val metadataRepository = get<MetadataRepository>()
@@ -127,12 +165,15 @@
         )
     }
     composeModal(NavigationDestination.BookingPaymentVerification.Enter) { backstackEntry ->
-        val navModel = backstackEntry.getNavModel<NavigationDestination.BookingPaymentVerification.Param>(moshi)!!
+        val navModel = rememberNavModel<NavigationDestination.BookingPaymentVerification.Param>(backstackEntry, moshi) {
+            luxNavController.navigateBack()
+        } ?: return@composeModal
         PaymentVerificationPage(navModel)
     }
     // The argument is a JSON string, which the success page uses as its URL.
     composeModal(NavigationDestination.PaymentSuccess) { backstackEntry ->
-        val navModel = backstackEntry.getNavModel<String>(moshi)!!
+        val navModel = rememberNavModel<String>(backstackEntry, moshi) { luxNavController.navigateBack() }
+            ?: return@composeModal
         PaymentSuccessPage(url = navModel)
     }
     composeModal(destination = NavigationDestination.CvvConfirm.Enter) {
@@ -141,8 +182,10 @@
         bookingNavGraphCvvConfirmLambda(this, it)
     }
     composePage(NavigationDestination.LoyaltyFlights.Enter) {
+        val navModel = rememberNavModel<NavigationDestination.LoyaltyFlights.Param>(it, moshi) { luxNavController.navigateBack() }
+            ?: return@composePage
         LoyaltyBookingPage(
-            navModel = it.getNavModel<NavigationDestination.LoyaltyFlights.Param>(moshi)!!,
+            navModel = navModel,
             bottomSheetProvider = bottomSheetProvider,
         )
     }
@@ -176,14 +219,18 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit
 ) {
     composeModal(NavigationDestination.Partnership.Enter) {
-        PartnershipAccountPage(
-            navParam = it.getNavModel<NavigationDestination.PartnershipParam>(moshi) ?: return@composeModal
-        )
+        val navParam = rememberNavModel<NavigationDestination.PartnershipParam>(it, moshi) { luxNavController.navigateBack() }
+            ?: return@composeModal
+        PartnershipAccountPage(navParam = navParam)
     }
     composeModal(NavigationDestination.Velocity.Login){
-        val navModel = it.getNavModel<NavigationDestination.Velocity.NavParam>(moshi)
-        // Nothing is drawn when the parameter or its config is missing.
-        navModel?.config?.let { config ->
+        val navModel = rememberNavModel<NavigationDestination.Velocity.NavParam>(it, moshi) { luxNavController.navigateBack() }
+            ?: return@composeModal
+        // The login cannot start without a config, so the modal closes in that case too.
+        if (navModel.config == null) {
+            LeaveDestination { luxNavController.navigateBack() }
+        }
+        navModel.config?.let { config ->
             val redirectUrl = "${stringResource(R.string.jup_deeplink_scheme)}%3A//velocity-oauth"
             WebViewBrowser(
                 url = config.oauthHost+"?response_type=code&client_id=${config.oauthClientId}&redirect_uri=$redirectUrl",
@@ -195,8 +242,9 @@
 
     }
     composeModal(NavigationDestination.Velocity.PointSelection){
-        VelocityPointSelectionScreen(
-            navParam = it.getNavModel<NavigationDestination.Velocity.PointSelectionNavParam>(moshi)!!
-        )
-    }
-}
+        val navParam = rememberNavModel<NavigationDestination.Velocity.PointSelectionNavParam>(it, moshi) {
+            luxNavController.navigateBack()
+        } ?: return@composeModal
+        VelocityPointSelectionScreen(navParam = navParam)
+    }
+}
